Fix the scan device list going stale in the diagnostic scan chat state. When a new flow is assigned to `scanDeviceOptions`, anything already collecting the old flow keeps showing the old devices and never hears about the new ones. Collectors should receive the new list however it is supplied. Existing reads, assignments and constructor calls must still compile. It is acceptable that an assigned flow only hands over its current list and is not followed afterwards.

`scanDeviceOptions` is declared as a `var` whose type is itself a `MutableStateFlow`. That gives two ways to change the device list: write to the flow's `value`, or replace the whole flow. The first reaches everyone who is collecting. The second only swaps the reference held by the state object. A collector subscribes to a flow instance, not to the property, so whoever subscribed before the swap stays attached to an object that nothing reachable through the state will update again.

Take a state created with the defaults and a collector started on `scanDeviceOptions`. It receives the result of `DefaultScanDeviceList()`. Now someone assigns `MutableStateFlow(listOf(optionB))`. At present, reading `scanDeviceOptions.value` gives the list with `optionB`, while the collector still holds the default list and gets no emission. With a setter that publishes into the flow already held, the read gives the same list with `optionB`, and the collector receives it too. Writing `scanDeviceOptions.value = listOf(optionB)` already works, and it keeps working because the getter still returns the live `MutableStateFlow`.

The obvious alternative is to make the property a `val`. That rules out the swap at compile time, but any code that assigns the property would stop compiling. The chat bot exposes its `chatState` through an interface and the device handler takes it from there, so assignments may well exist outside this class. Keeping the property assignable with its present type, and giving the assignment the meaning its author most likely intended, fixes the problem without touching callers. Hiding the flow behind a read-only `StateFlow` would have the same compatibility cost.

A property in the primary constructor cannot have a custom setter, so the constructor entry becomes a plain parameter and the property moves into a class body, initialised from that parameter. The parameter keeps its name, position, type and default, so `DiagnosticScanChatState()` and calls with named or positional arguments are unaffected. A flow passed to the constructor is still adopted as it is, so a caller who keeps a reference to it and updates it later is still heard.

Assignment does change in one respect. The assigned flow contributes its current list and is then left alone, so code that assigns a flow and later writes to its own reference would no longer be reflected in the state. I think that pattern is improbable, but assignments elsewhere should be checked for it. I spell this out in the property's comment. Assigning the flow already held writes its own value back, which is harmless. `MutableStateFlow` also skips values equal to the current one, so assigning a flow with an equal list causes no extra emission.

A test should start collecting, assign a fresh flow with a different list, and expect the collector to see that list. It should also check that `scanDeviceOptions` returns the same instance before and after the assignment, that a flow handed to the constructor is the one returned, and that a direct write to `value` after an assignment still reaches the original collector. That last case catches a setter that forwards the list but also replaces the flow.

@@ -16,6 +16,9 @@
 
 /**
  * Mutable state of a diagnostic scan chat.
+ *
+ * @param scanDeviceOptions flow that carries the list of scan devices for the lifetime of this
+ * state. Lists supplied later are published through this same flow, so it can be collected once.
  */
 class DiagnosticScanChatState(
     // Values entered from the selection screen
@@ -43,8 +46,8 @@
 
     var oAuthResponse: OAuthResponse? = null,
 
-    // List of scan devices
-    var scanDeviceOptions: MutableStateFlow<List<SelectionOptionModel>> = MutableStateFlow(DefaultScanDeviceList()),
+    // List of scan devices (exposed by the property of the same name in the class body)
+    scanDeviceOptions: MutableStateFlow<List<SelectionOptionModel>> = MutableStateFlow(DefaultScanDeviceList()),
 
     // Report
     var scanReport: DiagnosticsScanReport? = null,
@@ -54,4 +57,21 @@
 
     var lastReconnectError: Throwable? = null
 
-)
+) {
+
+    /**
+     * List of scan devices.
+     *
+     * The flow instance never changes after construction. Collectors subscribe to the instance and
+     * not to this property, so replacing it would leave them with an outdated list.
+     *
+     * Assigning a flow publishes its current list through the existing flow. The assigned flow is
+     * not observed afterwards: to update the list again, set the value of the flow returned here
+     * or assign another flow.
+     */
+    var scanDeviceOptions: MutableStateFlow<List<SelectionOptionModel>> = scanDeviceOptions
+        set(value) {
+            // Keep the current flow so that active collectors receive the new list
+            field.value = value.value
+        }
+}
